On a finished order, tapping the receipt photo or the empty-vehicle photo should always open that same photo. Today this only works when both were stored. If the receipt photo is absent, tapping its image opens the empty-vehicle photo, and tapping the empty-vehicle image asks for a photo that does not exist. Each image should open its own stored photo, and a short message should say so when none was stored. The handling of the two photos is also written out twice, so please have them share the same behaviour. Taking photos and the checks before submitting should work as they do now.

The screen shows two photos, and the read-only branch of each click listener passes a fixed number to openPreview: 0 for ivReceiptPhoto and 1 for ivEmptyCarPhoto. Those numbers are only correct if the preview list holds both photos. The list is filled in initData, where each addPhoto call sits behind its own isNotEmpty check. When one of the two URLs is empty, the list is shorter but the numbers in the listeners stay the same.

Take a finished order with an empty receiptManagementImg and an emptyImg of "b.jpg". Under the present lines, initData adds only "b.jpg", which lands at index 0. Tapping the receipt image calls openPreview(0), so the driver sees the empty-vehicle photo. Tapping the empty-vehicle image calls openPreview(1), which is past the end of a list with one entry. What PhotoUtil does with such an index still has to be checked, but it cannot show the right photo.

The opposite case is also wrong. With a receiptManagementImg of "a.jpg" and an empty emptyImg, the receipt image works because its photo really is at index 0. The empty-vehicle image still calls openPreview(1), although nothing was added at that position. The existing comment on index 0 already admits the condition, since it says the index holds only as long as the receipt photo was the first one added.

The cause is that the position is decided in one place and assumed in another. initData knows whether a photo was added, but it does not record that anywhere. I want the position to be recorded at the moment the photo is added, and the listener to read that record. A photo that was never added then has no position at all, which is exactly what the listener needs to know.

The smallest repair would be two nullable index fields and a condition in each listener. It would work, but it would add a third parallel pair to code that already comes in pairs. The stored-photo blocks in initData, the two click listeners and the two submit checks are each the same logic written twice with different views and a different receiptParams field. The index belongs with those views and that field, so I prefer one small inner class, PhotoSlot, with one instance per photo.

Another option is to always add both URLs, including an empty one, so that 0 and 1 stay correct. That would put an entry without an image into the preview list, and a driver who swipes between photos would probably reach a blank page. The absence of a photo should be visible to the click handler and not be hidden in the list. I therefore keep the rule that empty URLs are not added.

A slot holds its ImageView, its hint view, the two messages that concern it, and a pair of lambdas that read and write its field in receiptParams. The lambdas matter because the empty-vehicle photo goes into img while the receipt photo goes into receiptImg. Naming both fields at construction keeps that difference in one place. It also means the upload fields receive the same base64 value from the camera callback as before.

showStored does the work of the old blocks in initData. It returns at once for an empty URL. Otherwise it adds the photo, stores the current storedPhotoCount as its previewIndex, increases the count, loads the image and hides the hint. For the order that has only "b.jpg", the receipt slot keeps a null previewIndex and the empty-vehicle slot gets 0. Tapping the empty-vehicle image then calls openPreview(0), and tapping the receipt image shows "暂无回单照片". For an order with both photos the indexes are 0 and 1, exactly as today.

There is one more way to reach the preview branch. The listeners read transportState at the time of the tap, so if the state reaches 3 after a successful upload while this screen is still open, a photo taken in this session is tapped in read-only mode. The present code then calls openPreview with 0 or 1. Whether openCamera itself puts the photo into the preview list is something I would have to check in PhotoUtil. I do not want to change that path, so each slot carries a takenIndex of 0 or 1 and adopts it as previewIndex once the camera callback has delivered a photo.

The slots are created in initView, next to the PhotoUtil instance they depend on. If initView runs again for a new view, the slots are rebuilt around the new views, and storedPhotoCount goes back to 0 together with the new PhotoUtil. This assumes that viewBinding is ready when initView runs, which is probably so given the method's name and role. The header comment already requires initView to run before initData and the click handlers, and I extend that statement to cover the slots.

The submit checks can use the slots as well. Today an empty receiptImg is reported with "请上传回单照片" before an empty img is reported with "请上传空车照片", and either one returns before startLocation. Looking for the first slot whose field is empty gives the same result, because photoSlots lists the receipt first. With both fields empty the driver still sees only the receipt message, and with only img empty the driver sees the empty-vehicle message.

The click wiring moves into the slot too. bindClick fetches the host activity and returns if there is none, which matches the safe call the listeners use now. It then compares transportState with 3 in the same way and either previews or opens the camera. For an unfinished order nothing changes: the local path is displayed, the base64 form goes into the upload field and the hint disappears.

Callers are unaffected. TransportTrilogyActivity creates the fragment with the no-argument constructor, and that stays available. Everything I introduce is private to the fragment, so no other class can come to depend on it. The only difference a driver can notice is on finished orders that lack at least one photo.

A test should cover the four combinations of stored URLs in the read-only state, and check which index openPreview receives or which message appears. The combination with only the empty-vehicle photo is the most important one, because both taps are wrong there today. A second group should pin down the submit checks: both photos missing, only the receipt missing and only the empty-vehicle photo missing. It is also worth checking that taking a photo below state 3 fills the correct field, since swapping receiptImg and img would be easy to do and hard to notice.

@@ -3,9 +3,10 @@
  * together with the current location. All order state lives in the host activity's viewModel: the
  * order and receipt data it shows, transportState, and receiptParams, which collects the upload
  * fields. initView has to run before initData and the click handlers, because they rely on
- * trilogyActivity and photoUtil being set. Once transportState is 3 or more, the screen is
- * read-only: stored photos are previewed. Below that, tapping an image opens the camera, and the
- * complete button leads through startLocation to onLocationChanged, which calls uploadReceipt.
+ * trilogyActivity, photoUtil and the photo slots being set. Once transportState is 3 or more, the
+ * screen is read-only: a stored photo is previewed, and a photo that was never stored is reported
+ * as missing. Below that, tapping an image opens the camera, and the complete button leads through
+ * startLocation to onLocationChanged, which calls uploadReceipt.
  */
 package com.ld.technology.driver.ui.order
 
@@ -32,11 +33,21 @@
 class UploadReceiptFragment : LocationViewModelFragment<FragmentUploadReceiptBinding>() {
 
     /**
-     * Set in initView. In the read-only state, initData adds the stored photos in order, receipt
-     * first and empty-vehicle second, and openPreview indexes into that list.
+     * Set in initView. In the read-only state, initData adds the photos that were stored, receipt
+     * first and empty-vehicle second, and each slot remembers its own index in that list.
      */
     private var photoUtil: PhotoUtil? = null
     private var trilogyActivity: TransportTrilogyActivity? = null
+
+    private var receiptSlot: PhotoSlot? = null
+    private var emptyCarSlot: PhotoSlot? = null
+
+    // Both slots, in the order in which missing photos are reported.
+    private val photoSlots: List<PhotoSlot>
+        get() = listOfNotNull(receiptSlot, emptyCarSlot)
+
+    // The number of stored photos added to photoUtil, which is also the index of the next one.
+    private var storedPhotoCount = 0
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -48,8 +59,30 @@
     override fun initView() {
         // The cast means this fragment can only be hosted by TransportTrilogyActivity; any other
         // host makes it throw here.
-        trilogyActivity = lifecycleActivity as TransportTrilogyActivity
+        val host = lifecycleActivity as TransportTrilogyActivity
+        trilogyActivity = host
         photoUtil = PhotoUtil(requireActivity())
+        // Stored photos are counted afresh for the new photoUtil.
+        storedPhotoCount = 0
+        receiptSlot = PhotoSlot(
+            imageView = viewBinding.ivReceiptPhoto,
+            hintView = viewBinding.tvReceiptPhoto,
+            takenIndex = 0,
+            requiredText = "请上传回单照片",
+            notStoredText = "暂无回单照片",
+            readParam = { host.viewModel.receiptParams.receiptImg },
+            writeParam = { host.viewModel.receiptParams.receiptImg = it }
+        )
+        // The empty-vehicle photo is stored in the field named img, not in receiptImg.
+        emptyCarSlot = PhotoSlot(
+            imageView = viewBinding.ivEmptyCarPhoto,
+            hintView = viewBinding.tvEmptyCarPhoto,
+            takenIndex = 1,
+            requiredText = "请上传空车照片",
+            notStoredText = "暂无空车照片",
+            readParam = { host.viewModel.receiptParams.img },
+            writeParam = { host.viewModel.receiptParams.img = it }
+        )
     }
 
     override fun initData() {
@@ -63,56 +96,15 @@
             if (this.viewModel.transportState >= 3) {
                 viewBinding.btnComplete.visibility = View.GONE
                 viewModel.orderTransportData?.apply {
-                    if (this.receiptManagementImg.isNotEmpty()) {
-                        photoUtil?.addPhoto(this.receiptManagementImg)
-                        viewBinding.ivReceiptPhoto.loadImageUrl(this.receiptManagementImg)
-                        viewBinding.tvReceiptPhoto.visibility = View.GONE
-                    }
-
-                    if (this.emptyImg.isNotEmpty()) {
-                        photoUtil?.addPhoto(this.emptyImg)
-                        viewBinding.ivEmptyCarPhoto.loadImageUrl(this.emptyImg)
-                        viewBinding.tvEmptyCarPhoto.visibility = View.GONE
-                    }
+                    receiptSlot?.showStored(this.receiptManagementImg)
+                    emptyCarSlot?.showStored(this.emptyImg)
                 }
             }
         }
     }
 
     override fun onClick() {
-        viewBinding.ivReceiptPhoto.setOnClickListener {
-            trilogyActivity?.apply {
-                if (this.viewModel.transportState >= 3) {
-                    // Index 0 is the receipt photo, as long as it was the first one added in
-                    // initData.
-                    photoUtil?.openPreview(0)
-                } else {
-                    photoUtil?.openCamera { photoBean, _ ->
-                        viewBinding.ivReceiptPhoto.loadImageUrl(photoBean.path)
-                        // The local path is only used for display; the base64 form is what goes
-                        // into receiptParams for the upload.
-                        this.viewModel.receiptParams.receiptImg = photoBean.base64Path
-                        viewBinding.tvReceiptPhoto.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        viewBinding.ivEmptyCarPhoto.setOnClickListener {
-            trilogyActivity?.apply {
-                if (this.viewModel.transportState >= 3) {
-                    photoUtil?.openPreview(1)
-                } else {
-                    photoUtil?.openCamera { photoBean, _ ->
-                        viewBinding.ivEmptyCarPhoto.loadImageUrl(photoBean.path)
-                        // The empty-vehicle photo is stored in the field named img, not in
-                        // receiptImg.
-                        this.viewModel.receiptParams.img = photoBean.base64Path
-                        viewBinding.tvEmptyCarPhoto.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        photoSlots.forEach { it.bindClick() }
 
         viewBinding.tvCopy.setOnClickListener {
             (trilogyActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
@@ -132,14 +124,11 @@
 
         viewBinding.btnComplete.setOnClickListener {
             trilogyActivity?.apply {
-                // The checks run in order, so a missing receipt photo is reported before a missing
-                // empty-vehicle photo, and no location request starts until both are set.
-                if (viewModel.receiptParams.receiptImg.isEmpty()) {
-                    toast("请上传回单照片")
-                    return@setOnClickListener
-                }
-                if (viewModel.receiptParams.img.isEmpty()) {
-                    toast("请上传空车照片")
+                // The slots are checked in order, so a missing receipt photo is reported before a
+                // missing empty-vehicle photo, and no location request starts until both are set.
+                val missingSlot = photoSlots.firstOrNull { it.isParamEmpty() }
+                if (missingSlot != null) {
+                    toast(missingSlot.requiredText)
                     return@setOnClickListener
                 }
 
@@ -180,6 +169,68 @@
         }
     }
 
+    /**
+     * One of the two photos on this screen: its views, its field in receiptParams and its index in
+     * the preview list. takenIndex is the index used for a photo taken with the camera.
+     */
+    private inner class PhotoSlot(
+        private val imageView: ImageView,
+        private val hintView: View,
+        private val takenIndex: Int,
+        val requiredText: String,
+        private val notStoredText: String,
+        private val readParam: () -> String,
+        private val writeParam: (String) -> Unit
+    ) {
+        // Stays null as long as this slot has no photo to preview.
+        private var previewIndex: Int? = null
+
+        fun isParamEmpty(): Boolean = readParam().isEmpty()
+
+        fun showStored(url: String) {
+            // An empty url is not added, so it must not take up an index either.
+            if (url.isEmpty()) return
+            photoUtil?.addPhoto(url)
+            previewIndex = storedPhotoCount++
+            display(url)
+        }
+
+        fun bindClick() {
+            imageView.setOnClickListener {
+                val host = trilogyActivity ?: return@setOnClickListener
+                if (host.viewModel.transportState >= 3) {
+                    preview()
+                } else {
+                    takePhoto()
+                }
+            }
+        }
+
+        private fun preview() {
+            val index = previewIndex
+            if (index == null) {
+                toast(notStoredText)
+            } else {
+                photoUtil?.openPreview(index)
+            }
+        }
+
+        private fun takePhoto() {
+            photoUtil?.openCamera { photoBean, _ ->
+                display(photoBean.path)
+                // The local path is only used for display; the base64 form is what goes into
+                // receiptParams for the upload.
+                writeParam(photoBean.base64Path)
+                previewIndex = takenIndex
+            }
+        }
+
+        private fun display(url: String?) {
+            imageView.loadImageUrl(url)
+            hintView.visibility = View.GONE
+        }
+    }
+
     // Loads a content Uri, a file on external storage or any other path/URL with rounded corners
     private fun ImageView.loadImageUrl(url: String?) {
         // A null url leaves whatever the view was already showing.
